The video room status item does not lay out its text at the width it measures it at. Both labels are measured at a width that keeps space free on the right. The subtitle is then framed at the full width, so it can wrap differently from how it was measured and run into the reserved space. The title is measured, but its frame is never set to that size. On a very narrow item the measured width also goes negative. Both lines should be measured and drawn at the same usable width.

Today `update` takes the item width, subtracts 7 to get `requiredWidth`, and subtracts a further 20 and 70 to get `sizeW`. Both `titleLabel.calculateHeight` and `subTitleLabel.calculateHeight` use `sizeW`. The comment above that calculation says so and explains that 90 units beyond the left inset stay free. The heights returned are the whole basis of the item's height. They are summed, given to the header, and returned to whoever stacks the items.

The measured heights are then not matched by the frames. The subtitle is framed with `setFrame(7.0f, titleHeight, requiredWidth, subtitleHeight)`. Its height comes from `sizeW`, but its width is `requiredWidth`, which is 90 units wider. A label framed wider than it was measured wraps at the wider width. A long subtitle then takes fewer lines than its height allows, which leaves a blank band at the bottom of the rounded item. Its text also runs across the 90 units the measurement deliberately kept free. The title has the opposite gap. It is measured, but nothing in `update` frames it. The only frame it receives in this class is the zero-size `setFrame(7.0f, 0.0f, 0.0f, 0.0f)` from the constructor. The subtitle is placed at y equal to `titleHeight` as though the title filled that band, yet nothing gives the title that size. Because this override does not call up to the base class, probably nothing else sizes the title during this layout pass. That should be checked against `AbstractEventItem`, but the subtitle already follows the same pattern of a placeholder frame in the constructor and a real frame in `update`, so the title should get the same treatment.

Take width 300. Today `requiredWidth` is 293 and `sizeW` is 203. The title is measured at 203 and keeps its 0 by 0 frame. The subtitle is measured at 203 but framed 293 wide, reaching from x 7 to x 300. With the fix, both labels are measured at 203 and framed 203 wide at x 7. The title sits at y 0 with its measured height, and the subtitle sits directly below it. The returned height is still `titleHeight + subtitleHeight`, and the header frame call is unchanged.

The second weakness is the subtraction itself. For a width of 80, `requiredWidth` is 73 and `sizeW` is `(int) (73 - 20.0f - 70.0f)`, which is -17. That negative width goes straight into `calculateHeight`. What a label does with a negative wrap width is not defined anywhere this class can rely on. Clamping the usable width at zero makes a very narrow item measure its labels at zero width, which is the honest value for no room.

I could fix this in place by changing `requiredWidth` to `sizeW` in the subtitle frame and adding one `setFrame` for the title. However, the 7 and the 90 are then still repeated as loose literals. The 7 appears in both constructor frames, in the subtitle frame, and in the width arithmetic. The 90 only appears as `20.0f - 70.0f` inside an expression. Drift between these copies is exactly what caused the mismatch, so I want the inset and the reserved right width named once as private constants. The usable text width then comes from one small private static method that both labels use. The constructor frames use the inset constant as well. Their values stay 7.0f, 0.0f, 0.0f, 0.0f, so the initial state of the labels does not change. All of this is private, so nothing outside the class can depend on it.

I considered keeping `requiredWidth` for the frames and measuring at it instead. That would give a consistent result too, but it would discard the 90 units the comment clearly reserves on the right. That space probably exists for something the item or its header draws there. Measuring and framing at the narrower width respects that intent and only corrects the layout that ignored it. For the same reason I leave `header.setFrame(0.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, height)` alone. Its argument meaning is not mine to reinterpret here, and only the `height` it receives matters to this fix.

The text handling stays as it is. `getSubTitle()` is still called and set on the label before the subtitle is measured, and the comment explaining that order stays. `getTitle()` and `getSubTitle()` are untouched. The status rules, the user type choice and the formatting all keep their current output. The factory builds the item with `new VideoRoomStatusItem(adapter)`, and that constructor keeps its signature, so construction still works. The comment about the width needs rewording, because the arithmetic moves into the helper. The example of width 300 giving 203 still holds and is worth keeping in the helper's documentation. The comment that both labels are measured at this width becomes a stronger statement that both are measured and framed at it.

One detail is the cast. Today the `(int)` applies to a float expression built from the int `requiredWidth`. In the helper, `width - TEXT_INSET - RESERVED_RIGHT_WIDTH` is also float arithmetic and is cast the same way, so any fractional behaviour matches. `Math.max(0, ...)` then applies to the int. `setFrame` already accepts ints in the existing subtitle call through widening, so passing the int text width and heights for the title frame compiles in the same way.

A test should call `update(300)` on an item with a title and a long subtitle. It should check that the subtitle frame is 203 wide at x 7 and y equal to the title height. The title frame should be 203 wide at x 7 and y 0, with the measured title height. The return value should equal the sum of both heights. A second case with `update(80)` should show that both labels are measured at width 0 rather than -17. The item should still return a non-negative height without any exception.

@@ -17,6 +17,16 @@
 
 public class VideoRoomStatusItem extends AbstractEventItem {
     /**
+     * Left inset of the title and subtitle inside the header.
+     */
+    private static final float TEXT_INSET = 7.0f;
+
+    /**
+     * Width kept free on the right of the text, beyond the left inset.
+     */
+    private static final float RESERVED_RIGHT_WIDTH = 90.0f;
+
+    /**
      * Second line under the title, parented to the header; its text is reset on every update.
      */
     private final Label subTitleLabel;
@@ -24,32 +34,40 @@
     public VideoRoomStatusItem(ItemAdapter itemAdapter) {
         super(itemAdapter);
         titleLabel.setFont(getNoteFont())
-                .setFrame(7.0f, 0.0f, 0.0f, 0.0f);
+                .setFrame(TEXT_INSET, 0.0f, 0.0f, 0.0f);
         setBackground(XVL.Colors.LIGHT_GRAY);
         setRadius(10);
         subTitleLabel = (Label) new Label()
                 .setFont(getNoteFont())
-                .setFrame(7.0f, 0.0f, 0.0f, 0.0f)
+                .setFrame(TEXT_INSET, 0.0f, 0.0f, 0.0f)
                 .setParent(header);
 
     }
 
     @Override
     public int update(int width) {
-        Label label = titleLabel;
-        int requiredWidth = width - 7;
-        // The text width leaves 90 more units beyond the 7 left inset: width 300 gives
-        // requiredWidth 293 and sizeW 203. Both labels are measured at this width.
-        int sizeW = (int) (requiredWidth - 20.0f - 70.0f);
-        int titleHeight = label.calculateHeight(sizeW);
+        int textWidth = getTextWidth(width);
+        // Both labels are measured and framed at the same width, so the wrapping their heights
+        // were measured for is the wrapping that is drawn.
+        int titleHeight = titleLabel.calculateHeight(textWidth);
+        titleLabel.setFrame(TEXT_INSET, 0.0f, textWidth, titleHeight);
         // The text must be set before measuring, since the height depends on it.
         subTitleLabel.setText(getSubTitle());
-        int subtitleHeight = subTitleLabel.calculateHeight(sizeW);
+        int subtitleHeight = subTitleLabel.calculateHeight(textWidth);
         // Placed directly under the title, at y equal to titleHeight.
-        subTitleLabel.setFrame(7.0f, titleHeight, requiredWidth, subtitleHeight);
+        subTitleLabel.setFrame(TEXT_INSET, titleHeight, textWidth, subtitleHeight);
         int height = titleHeight + subtitleHeight;
         header.setFrame(0.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, height);
         return height;
+    }
+
+    /**
+     * Width available to the title and subtitle text: the item width minus the left inset and the
+     * width kept free on the right. Width 300 gives 203. Never negative, so a very narrow item
+     * measures its labels at zero width instead of a negative one.
+     */
+    private static int getTextWidth(int width) {
+        return Math.max(0, (int) (width - TEXT_INSET - RESERVED_RIGHT_WIDTH));
     }
 
     private String getSubTitle() {
